The hologram command can create, delete and change the text of holograms, but there is no way to find one again once it has been placed. Staff have to remember where each named hologram stands and walk there. I'd like a subcommand that takes a hologram name and brings the player to where that hologram stands. It should give the same "does not exist" error the other subcommands use, and should appear in the command's usage hint.

Today `onCommand` dispatches on `args[0]` to three branches: set, delete and alterText. Each one checks the argument count and then asks `HologramManager.exists` whether the name is known. Anything else falls through to `return false`. So `/hologram teleport spawn` matches no branch and the method returns false. Bukkit then probably prints the usage line from the plugin description. The hologram's position is already reachable through `HologramManager.getHologram(name).getLocation()`, which alterText uses to respawn a replacement in the same spot. Nothing lets a player use that position to move themselves.

I'll add a fourth branch, `teleport`, that follows the same order of checks as `set`. If there is no name, it prints a `§eUse /hologram teleport <name>` hint. An unknown name gets the configured `error.notExists` message with `%name%` filled in. A non-player sender gets a plain `§c` message, because a console has nothing to teleport. After those checks it calls `Player.teleport` with the location of the hologram's entity. I'm writing the usage and success texts as literals, the same way the existing usage hints and the "Only players can set holograms." line are written. Adding new keys under `messages` would break configs that lack them, since `getString` calls `replace` on whatever the config returns. I'm not going through the static `holograms` map in this class. Every other branch goes through `HologramManager`, and I don't want a second source of truth.

The set branch has a comment saying its sender check happens "only here" because set is the only branch that takes its location from the sender. That stops being true once teleport also needs a `Player`, so I'll reword the comment. The file header lists the three subcommands, so it needs to mention teleport too. The no-argument hint `§eUse /hologram (set, delete, alterText)` should list teleport as well so players can find it. The permission check at the top already covers the new branch. The other branches keep their messages and their order.

Edge cases. The name check is `args.length < 2`, so `/hologram teleport` alone prints the hint. Extra words after the name are ignored. The name goes to `HologramManager.exists` exactly as typed, so the match is probably as case-sensitive as the other subcommands. The stand's location probably carries the yaw of the player who placed it, because `set` spawns at `getLocation()` of that player. Teleporting there faces the player the way the hologram was placed, which seems reasonable.

With a hologram `spawn` that exists, `/hologram teleport spawn` from a player currently returns false. After the change it moves the player to the stand and sends `§aTeleported to hologram spawn.`. Sent from the console with the same name, it replies `§cOnly players can teleport to holograms.` and returns true. A test should cover these cases:
- teleport with no name
- an unknown name
- a console sender
- a successful teleport that leaves the hologram untouched

@@ -1,6 +1,6 @@
 /*
  * Handles the hologram command: it checks permission, then dispatches on the first argument to
- * set, delete or alterText, each validating argument count and whether the name is registered in
+ * set, delete, alterText or teleport, each validating argument count and whether the name is registered in
  * HologramManager. Messages come from the plugin config under messages, with & turned into the §
  * colour prefix. Set joins the words after the name into the text and spawns it at the player's
  * location, while alterText removes the hologram and spawns a replacement with the new text at the
@@ -48,7 +48,7 @@
 
             if (args.length == 0) {
 
-                sender.sendMessage("§eUse /hologram (set, delete, alterText)");
+                sender.sendMessage("§eUse /hologram (set, delete, alterText, teleport)");
                 return true;
             }
 
@@ -77,8 +77,8 @@
                     sb.append(args[i].replace("&", "§") + " ");
                 }
 
-                // The sender type is checked only here, because set is the only branch that takes
-                // its location from the sender.
+                // The sender type is checked here, after name and text are validated, because set
+                // takes its location from the sender.
                 if (!(sender instanceof Player)) {
 
                     sender.sendMessage("§cOnly players can set holograms.");
@@ -152,6 +152,33 @@
                 return true;
 
             }
+
+
+            if (args[0].equalsIgnoreCase("teleport")) {
+
+                if (args.length < 2) {
+
+                    sender.sendMessage("§eUse /hologram teleport <name>");
+                    return true;
+                }
+
+                if (!HologramManager.exists(args[1])) {
+
+                    sender.sendMessage(getString("error.notExists").replace("%name%", args[1]));
+                    return true;
+                }
+
+                if (!(sender instanceof Player)) {
+
+                    sender.sendMessage("§cOnly players can teleport to holograms.");
+                    return true;
+                }
+
+                ((Player) sender).teleport(HologramManager.getHologram(args[1]).getLocation());
+
+                sender.sendMessage("§aTeleported to hologram " + args[1] + ".");
+                return true;
+            }
         }
 
         return false;
